The events list job in `DispatchFunction12` walks the events twice and reads the system clock again for every plain event it checks, so two events with the same end time can be treated differently within a single refresh. The title and row building is also written out twice, once per section, so any change to a row has to be made in both.

Judge every event in one result against the same moment, and describe sections, titles and rows only once. Section order, titles, compact mode and submitting an empty list must stay as they are.

The branch for kind 7 receives a list result, sets two visibilities and then turns the events into sections. Today that second half is one long inline stretch: a loop collecting featured events, another collecting upcoming ones, then a block per section adding a title and rows to a `FeedListSorter`. Everything happens inside `invoke`, between branches that have nothing to do with events.

The weakness that can reach a user is the clock. The second loop calls `EventHelper.isExpired(upcomingEvent, System.currentTimeMillis())` inside its body, so the moment used for comparison moves while the list is being filtered. Nothing in the branch says that is intended, and a list built from one result ought to describe one instant.

Take two plain, valid events X and Y that both end at 1000 on the millisecond clock. Suppose the clock reads 999 when X is checked and 1001 when Y is checked. Assuming `isExpired` compares the end time with the value it is given, the present loop keeps X and drops Y, so the sorter gets a title and one row. With a single reading of 999 taken before the walk, both are kept and the sorter gets a title and two rows. Had that reading been 1001, both would go. Either answer is coherent; the mixed one is not.

The window is narrow, so I don't want to oversell it. It is still a result that depends on where an event sits in the list, and it makes the filter awkward to test, because the time is buried in the loop. Passing the moment in as a plain `long` fixes the consistency and makes the rule readable in one place.

The second weakness is repetition. Both sections look up a string, create an `EventsHeaderItem`, set its title, write the store fence field and add it; both then check each event, create an `EventItem`, set its event, write the fence and add it. The only real differences are the string resource, 2131969275 against 2131969276, and whether the rows appear in compact mode. Someone adding a field to the row today has to remember both copies, and forgetting one produces sections that quietly diverge.

The two filter loops overlap as well. Each casts the item and asks `isValid` and, where valid, `isFeatured`, and the conditions are exact complements on the featured flag. One pass can therefore decide everything: invalid events are skipped, featured ones go to the first list, and the remainder face the expiry check. Each list still follows the incoming order, since items are appended as they are met.

I considered the smallest repair, which is hoisting `System.currentTimeMillis()` into a local above the second loop. That cures the clock but leaves the double walk and the duplicated section code, which is most of the branch. I also considered one loop appending straight to the sorter, but featured events must come before upcoming ones whatever their input order, so two intermediate lists are still needed.

So I split the work into private static helpers. `splitEvents` takes the raw list, the moment and the two target lists. `addEventSection` appends one section, and `newEventsHeader` and `newEventItem` each build one item. They are static because they need none of the captured objects beyond what they are handed, and private because nobody outside should depend on them. The resource numbers become named constants, with their values unchanged, so the calls say which title they mean.

Compact mode needs care, because it treats the sections differently: the featured section disappears completely, while the upcoming one loses only its title. I keep the first decision in the branch, as a condition around the featured call, and pass the second as a boolean saying whether the title is wanted. I prefer that to having the section helper read `controller.compact` itself, since the branch already holds the flag in a local and both sections should use the same reading.

The example in the neighbouring comment is a good check. With A featured, B plain, C plain but expired and D invalid, the present code gives title, A, title, B normally and only B in compact mode. The new pass puts A in the featured list and B in the upcoming one, with C and D dropped. Appending then gives the same four items in normal mode and just B in compact mode, so that comment stays true.

Null events need a small adjustment. At present both lists remain null and the section conditions test for that. I start with two empty lists and call the split only when the events are non-null, so the sections need only an emptiness test. The outcome is the same: nothing is added, and the empty sorter still reaches `controller.adapter.submit`. An empty section also returns before its title string is looked up, which matches the current order, where the lookup happens only inside the non-empty condition.

Null checks on individual events stay where they matter. The upcoming path calls `NullChecks.checkNotNull` before asking about expiry, and the split does the same. Both row loops check again before creating an item, and that check moves into the row builder. The fence write also stays after each field assignment; I see no reason to alter how these items are published while rearranging who creates them. The typed lists use `java.util.ArrayList`, which is already used here, so no import is required.

For callers the surface is untouched: the constructor, the public fields and the kind numbers keep their meaning. `CheckboxConsentFragment`, for example, constructs this class with kind 0, which does not enter the events branch at all. The only difference anyone could observe is the single clock reading, which now also happens when a result contains no plain events; that costs nothing worth guarding against. The overview comment gains a sentence so a reader knows where the event list is assembled.

A test should pin the item order for the A, B, C, D example in both modes, with featured and plain events interleaved on input so that section order is really exercised. It should also cover a null list, an empty list, and a list holding only expired or invalid events, each expecting an empty submission without a title. A featured event that has expired should still appear in normal mode, since neither version checks expiry there. For the clock, two events with the same end time must always share the same fate within one call.

@@ -5,7 +5,8 @@
  * refiltering a list, fetching a backup over GraphQL, merging paged items, watching a scroll view,
  * splitting events into featured and upcoming sections, logging a share impression, filling a
  * thread actions list, and logging an analytics module before a menu action. Branches 1 and 2
- * return what they build; the rest return UnitHolder.INSTANCE.
+ * return what they build; the rest return UnitHolder.INSTANCE. The event sections are assembled by
+ * the private static helpers of this class.
  */
 package app.dispatch;
 
@@ -34,6 +35,10 @@
 import redex.$StoreFenceHelper;
 
 public final class DispatchFunction12 extends LambdaBase implements Function1 {
+    // String resources for the two section titles of the events list.
+    private static final int FEATURED_TITLE_RES = 2131969275;
+    private static final int UPCOMING_TITLE_RES = 2131969276;
+
     /**
      * Values 0 to 9 each have a case and any other value runs the default branch. A captured
      * object of the wrong type fails its cast only when invoke runs, not at construction.
@@ -54,6 +59,23 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    /** Builds the title row that stands above a section of the events list. */
+    private static EventsHeaderItem newEventsHeader(String title) {
+        EventsHeaderItem header = new EventsHeaderItem();
+        header.title = title;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return header;
+    }
+
+    /** Builds the row for a single event, which must not be null. */
+    private static EventItem newEventItem(UpcomingEvent upcomingEvent) {
+        NullChecks.checkNotNull(upcomingEvent);
+        EventItem eventItem = new EventItem();
+        eventItem.event = upcomingEvent;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return eventItem;
     }
 
     @Override
@@ -267,69 +289,23 @@
                 ViewAnimator2.setVisibility((View) this.thirdArg, !listResult.showFooter ? 8 : 0, -793365490);
                 EventsListController controller = (EventsListController) this.secondArg;
                 List events = listResult.events;
-                ArrayList upcomingEvents = null;
-                ArrayList featuredEvents;
-                // With null events both lists stay null and an empty list is still submitted;
-                // otherwise the events are split into two disjoint lists.
+                ArrayList<UpcomingEvent> featuredEvents = new ArrayList<>();
+                ArrayList<UpcomingEvent> upcomingEvents = new ArrayList<>();
+                // With null events both lists stay empty and an empty list is still submitted;
+                // otherwise the events are split into two disjoint lists, all judged against one
+                // reading of the clock.
                 if (events != null) {
-                    featuredEvents = CollectionUtils.newArrayList();
-                    for (Object item : events) {
-                        UpcomingEvent upcomingEvent = (UpcomingEvent) item;
-                        // Featured keeps valid featured events, with no expiry check.
-                        if (EventHelper.isValid(upcomingEvent) && EventHelper.isFeatured(upcomingEvent)) {
-                            featuredEvents.add(item);
-                        }
-                    }
-                    upcomingEvents = CollectionUtils.newArrayList();
-                    for (Object item : events) {
-                        UpcomingEvent upcomingEvent = (UpcomingEvent) item;
-                        // Upcoming keeps valid non-featured events that are not expired at the
-                        // current time.
-                        if (EventHelper.isValid(upcomingEvent) && !EventHelper.isFeatured(upcomingEvent)) {
-                            NullChecks.checkNotNull(upcomingEvent);
-                            if (!EventHelper.isExpired(upcomingEvent, System.currentTimeMillis())) {
-                                upcomingEvents.add(item);
-                            }
-                        }
-                    }
-                } else {
-                    featuredEvents = null;
+                    splitEvents(events, System.currentTimeMillis(), featuredEvents, upcomingEvents);
                 }
                 FeedListSorter feedListSorter2 = new FeedListSorter();
                 boolean compact = controller.compact;
                 // Compact mode drops the featured section and the upcoming header. Example: A
                 // featured, B plain, C plain but expired and D invalid give header, A, header, B
                 // in normal mode and just B in compact mode.
-                if (!compact && featuredEvents != null && !featuredEvents.isEmpty()) {
-                    String title = MapFactory.getString(controller.context, 2131969275);
-                    EventsHeaderItem header = new EventsHeaderItem();
-                    header.title = title;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    feedListSorter2.add(header);
-                    for (UpcomingEvent upcomingEvent : (ArrayList<UpcomingEvent>) featuredEvents) {
-                        NullChecks.checkNotNull(upcomingEvent);
-                        EventItem eventItem = new EventItem();
-                        eventItem.event = upcomingEvent;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        feedListSorter2.add(eventItem);
-                    }
-                }
-                if (upcomingEvents != null && !upcomingEvents.isEmpty()) {
-                    if (!compact) {
-                        String title = MapFactory.getString(controller.context, 2131969276);
-                        EventsHeaderItem header = new EventsHeaderItem();
-                        header.title = title;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        feedListSorter2.add(header);
-                    }
-                    for (UpcomingEvent upcomingEvent : (ArrayList<UpcomingEvent>) upcomingEvents) {
-                        NullChecks.checkNotNull(upcomingEvent);
-                        EventItem eventItem = new EventItem();
-                        eventItem.event = upcomingEvent;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        feedListSorter2.add(eventItem);
-                    }
-                }
+                if (!compact) {
+                    addEventSection(feedListSorter2, controller, FEATURED_TITLE_RES, true, featuredEvents);
+                }
+                addEventSection(feedListSorter2, controller, UPCOMING_TITLE_RES, !compact, upcomingEvents);
                 // Submitted on every call, even when it holds no items.
                 controller.adapter.submit(feedListSorter2);
                 break;
@@ -410,4 +386,43 @@
         // Branches that break rather than return give the Kotlin Unit result.
         return UnitHolder.INSTANCE;
     }
+
+    /**
+     * Sorts events into the two section lists in one pass, keeping their order. Invalid events are
+     * dropped, and so are non-featured events that are expired at nowMs. Featured events are kept
+     * without an expiry check.
+     */
+    private static void splitEvents(List events, long nowMs, List<UpcomingEvent> featuredEvents, List<UpcomingEvent> upcomingEvents) {
+        for (Object item : events) {
+            UpcomingEvent upcomingEvent = (UpcomingEvent) item;
+            if (!EventHelper.isValid(upcomingEvent)) {
+                continue;
+            }
+            if (EventHelper.isFeatured(upcomingEvent)) {
+                featuredEvents.add(upcomingEvent);
+                continue;
+            }
+            NullChecks.checkNotNull(upcomingEvent);
+            if (!EventHelper.isExpired(upcomingEvent, nowMs)) {
+                upcomingEvents.add(upcomingEvent);
+            }
+        }
+    }
+
+    /**
+     * Appends one section to the sorter: its title when showTitle is set, then a row per event. An
+     * empty section adds nothing, not even its title.
+     */
+    private static void addEventSection(FeedListSorter sorter, EventsListController controller, int titleRes, boolean showTitle, List<UpcomingEvent> sectionEvents) {
+        if (sectionEvents.isEmpty()) {
+            return;
+        }
+        if (showTitle) {
+            String title = MapFactory.getString(controller.context, titleRes);
+            sorter.add(newEventsHeader(title));
+        }
+        for (UpcomingEvent upcomingEvent : sectionEvents) {
+            sorter.add(newEventItem(upcomingEvent));
+        }
+    }
 }
